When the address dialog is opened with a preset selection, the page it opens on and the tab labels it shows are inconsistent. If a district is preset while the street level is shown, there is no street tab and the street page is never loaded, so the user cannot continue to a street without picking the district again. If a district is preset while the district level is hidden, the dialog tries to open a third page that does not exist. Callers also cannot preset a street at all. Restoring should follow one rule for every level: show the picks, add a placeholder for the next shown level and open that level, and let callers preset a street too.

Today initViews restores a preset selection through a long chain of hand-written branches. Each branch checks a particular combination of province, city, district, street and the two show flags. It builds a fixed label array, loads some of the pages with setAddresses, and moves both the pager and the tab highlight to a hard-coded index. Nothing ties the branches together, so each combination behaves however its branch happens to be written, and several of them contradict the others.

The elsewhere-branch for "province only" and the branch for "province and city with district shown but not chosen" follow a clear pattern. They put the picked names in the tabs, add defaultText for the next level, load that next page with its parent and a null selection, and open it. The branch for a full province, city and district does not follow this pattern when street is shown. It sets the tabs to [P, C, D], opens pager index 2 and never touches streetList. A user who opens the dialog with a preset district and showStreet true therefore sees no fourth tab, and the street page holds nothing. The only way forward is to pick the district again so that the street page gets loaded.

The branch for province and city with showDistrict false has a different defect. When district is also non-null it calls viewPager.setCurrentItem(2) and tabStrip.setCurrentPosition(2). In that configuration the adapter holds only the province and city pages unless street is shown, and the label array has just two entries. The pager will probably clamp the index, but the strip is asked to highlight a tab that does not exist. The same branch also sets the same labels and addresses twice, which shows it was copied rather than designed.

A third gap sits in the full-selection branch. When street is non-null it calls streetList.setAddresses, but streetList is only constructed when showStreet was true. A stored street with showStreet false would throw a NullPointerException there. Today street can only be non-null if it was picked earlier in the fragment's life, but I also want callers to be able to preset it, so this path has to be safe.

The cause is that the branches encode individual cases instead of a rule, and the rule is simple. Levels form a chain, province, city, district and street, each the parent of the next. Restoring means walking that chain from the top. Each picked level loads its page with the previous pick as parent, or a fresh Address("0", "") for the province page, and contributes its name as a tab. The walk stops at the first level that is either hidden or not picked. If it stopped on a shown but unpicked level, that page is loaded with a null selection, gets the placeholder tab and is where the pager opens. If it stopped because the next level is hidden, the pager opens on the deepest picked level.

I write this as a private restoreSelection method called from initViews in place of the whole branch chain. It keeps two parallel arrays, one of picks and one of pages, both indexed by level, and a small isLevelShown helper. Province and city are always shown and district follows showDistrict. I make street count as shown only when showDistrict and showStreet are both true. A street can probably only follow a district pick in onItemAction, since with district hidden a city pick ends the dialog. Because of that, the chain of shown levels is always a prefix 0, 1, 2, 3, and the pager index equals the level index for every level the walk can open. That matters because the existing comment warns that the two can differ when district is hidden but street is shown. By stopping before street in that case I never open a page at the wrong pager index.

I considered keeping the branches and patching each defect in place. That means adding a street-page load to one branch, clamping an index in another and guarding streetList in a third. It would leave the same structure that produced the bugs, and the next flag combination would need yet another branch. Writing a rule instead also removes the copied assignments. I also considered computing labels with a separate helper that returns an array. With only the restore using it, building the label list inside the same walk that loads the pages is shorter and keeps labels, loaded pages and open index from drifting apart.

For presetting a street I add a four-argument setSelectedAddresses that delegates to the existing three-argument one and then stores street. The three-argument form stays exactly as it is and still leaves street alone, so existing callers that pass province, city and county keep working unchanged. The comment on the street field currently says street is only assigned inside onItemAction, and that becomes false, so I reword it. The class header says initViews opens "the deepest level already chosen", which the new rule refines, so I adjust that sentence too. I also note on the show flags that street is only offered on restore when district is shown.

Here is the case that changes most. Take P, C and D preset with showDistrict true, showStreet true and no street. The present lines give tabs [P, C, D], pager and highlight at 2, and an empty street page. The new lines load province, city and district with their picks, load streetList with (D, null), set tabs to [P, C, D, defaultText] and open index 3. The user lands on the street list, which is where they have to go next.

A second case is showDistrict false with P, C and D preset. The present lines produce tabs [P, C], setCurrentItem(2) and setCurrentPosition(2). The new walk stops after city because level 2 is hidden, so it produces tabs [P, C] with pager and highlight at 1. The province and city pages are loaded exactly as before.

The common cases must not move. With nothing preset, the walk loads the province page with the root and null, giving tabs [defaultText] at index 0 as before. With only P, it gives [P, defaultText] at index 1, with the city page loaded from P. With P and C and district shown but unpicked, it gives [P, C, defaultText] at index 2. With P, C and D, district shown and street hidden, it gives [P, C, D] at index 2. With all four picked and both levels shown, it gives [P, C, D, S] at index 3 with the street page selected. A rebuilt dialog after a district pick therefore still opens on page 2 in the default configuration. The only ordering difference is that pages are loaded before the pager moves in the nothing-preset case, which should not matter to the pages.

There are edge cases around gaps in the chain. If province is null but city is set, the walk stops at level 0 and shows only the placeholder, the same as the old fall-through. A stored street with showStreet false is now ignored instead of reaching a null streetList, and a street preset while district is hidden is ignored as well.

A test should pin down several things. The four-tab layout and index 3 should appear for a preset district with street shown and no street. Index 1 with two tabs should appear for a preset district with district hidden. The four-argument preset should open the street page with the street selected. The existing cases should keep their labels and indices.

@@ -3,8 +3,9 @@
  * at a time: province, city, and optionally district and street. Each level is a page in a pager
  * that cannot be swiped, and a tab strip above it names the current choices. Callers set the
  * flags, callback, listener and initial selection before the dialog is created. onCreateDialog
- * then calls initViews, which fills the pages from that selection and opens the deepest level
- * already chosen. Each page reports a pick through onItemAction, and a tab click moves back to an
+ * then calls initViews, which fills the pages from that selection and opens the first shown level
+ * still to be chosen, or the deepest one when every shown level is chosen. Each page reports a
+ * pick through onItemAction, and a tab click moves back to an
  * earlier level and rebuilds the tab labels from the stored picks.
  */
 package com.talnevel.utilslib.widget.selAddress.view;
@@ -54,7 +55,8 @@
 
     /**
      * The current pick for each level; null means that level is not chosen yet.
-     * setSelectedAddresses fills the first three, and street is only assigned inside onItemAction.
+     * setSelectedAddresses fills the first three, or all four in its four-argument form; otherwise
+     * street is only assigned inside onItemAction.
      */
     private Address province;
     private Address city;
@@ -84,7 +86,8 @@
     public boolean cityEnabled = true;
     /**
      * The page count is two plus one for each of these flags that is true when initViews runs, so
-     * changing them after the dialog is built has no effect on its pages.
+     * changing them after the dialog is built has no effect on its pages. When a preset selection
+     * is restored, the street level is only offered if district is shown too.
      */
     public boolean showStreet = false;
     public boolean showDistrict = true;
@@ -137,85 +140,11 @@
         viewPager.setCanScroll(false);
         viewPager.setAdapter(adapter);
 
-        // Restores a preset selection. Each page gets (parent, selected), and the province page
-        // uses a fixed root Address as its parent. Example: with province P, city C and district D
-        // set and showDistrict true, the tabs read [P, C, D] and the pager opens on the district
-        // page.
-        if (showDistrict && province != null && city != null && district != null) {
-            String[] onTextList = new String[]{province.getName(), city.getName(), district.getName()};
-            provinceList.setAddresses(new Address("0", ""), province);
-            cityList.setAddresses(province, city);
-            districtList.setAddresses(city, district);
-
-            // street is non-null here only if a street was picked earlier in this fragment's life
-            // and the dialog is being built again.
-            if (street != null) {
-                onTextList = new String[]{province.getName(), city.getName(), district.getName(), street.getName()};
-                streetList.setAddresses(district, street);
-                viewPager.setCurrentItem(3);
-                tabStrip.setTabsText(onTextList);
-                tabStrip.setCurrentPosition(3);
-            } else {
-                viewPager.setCurrentItem(2);
-                tabStrip.setTabsText(onTextList);
-                tabStrip.setCurrentPosition(2);
-            }
-
-        } else if (province != null && city != null) {
-            // With district hidden, the tabs name only province and city.
-            if (!showDistrict) {
-                String[] texts = new String[]{province.getName(), city.getName()};
-                provinceList.setAddresses(new Address("0", ""), province);
-                cityList.setAddresses(province, city);
-                if (district != null) {
-                    texts = new String[]{province.getName(), city.getName()};
-                    provinceList.setAddresses(new Address("0", ""), province);
-                    cityList.setAddresses(province, city);
-                    viewPager.setCurrentItem(2);
-                    tabStrip.setTabsText(texts);
-                    tabStrip.setCurrentPosition(2);
-                } else {
-                    viewPager.setCurrentItem(1);
-                    tabStrip.setTabsText(texts);
-                    tabStrip.setCurrentPosition(1);
-                }
-            } else {
-                // District is shown but not chosen, so the third tab shows the placeholder and the
-                // district page lists the city's children with nothing selected.
-                String[] texts;
-                provinceList.setAddresses(new Address("0", ""), province);
-                cityList.setAddresses(province, city);
-                if (district != null) {
-                    texts = new String[]{province.getName(), city.getName(), district.getName()};
-                    districtList.setAddresses(city, district);
-                    viewPager.setCurrentItem(2);
-                    tabStrip.setTabsText(texts);
-                    tabStrip.setCurrentPosition(2);
-                } else {
-                    texts = new String[]{province.getName(), city.getName(), defaultText};
-                    districtList.setAddresses(city, null);
-                    viewPager.setCurrentItem(2);
-                    tabStrip.setTabsText(texts);
-                    tabStrip.setCurrentPosition(2);
-                }
-            }
-        } else if (province != null) {
-            // Only a province is preset, so the tabs read [P, placeholder] and the city page loads
-            // P's children.
-            String[] texts = new String[]{province.getName(), defaultText};
-            provinceList.setAddresses(new Address("0", ""), province);
-            cityList.setAddresses(province, null);
-            viewPager.setCurrentItem(1);
-            tabStrip.setTabsText(texts);
-            tabStrip.setCurrentPosition(1);
-        } else {
-            // Nothing is preset, so there is a single placeholder tab over the province page.
-            String[] texts = new String[]{defaultText};
-            viewPager.setCurrentItem(0);
-            tabStrip.setTabsText(texts);
-            tabStrip.setCurrentPosition(0);
-            provinceList.setAddresses(new Address("0", ""), null);
-        }
+        // Restores a preset selection. Example: with province P, city C and district D set and
+        // district shown, the tabs read [P, C, D] and the pager opens on the district page when
+        // street is hidden; with street shown they read [P, C, D, placeholder] and the street page
+        // opens with D's children.
+        restoreSelection();
 
 
         // The close button and the dismiss area both close the dialog without calling the
@@ -370,6 +299,50 @@
     }
 
     /**
+     * Loads the pages from the stored picks and opens the level the user should see first. Levels
+     * are walked from province down: each picked level loads its page with (parent, selected),
+     * the province page using a fixed root Address as its parent. The walk stops at the first
+     * level that is hidden or not picked; a shown level that is not picked loads its parent's
+     * children with nothing selected, gets the placeholder tab, and the pager opens on it. When
+     * every shown level is picked, the pager opens on the deepest one. Picks below the first
+     * missing one are ignored.
+     */
+    private void restoreSelection() {
+        Address[] picks = new Address[]{province, city, district, street};
+        AddressPage[] pages = new AddressPage[]{provinceList, cityList, districtList, streetList};
+        List<String> texts = new ArrayList<>();
+        Address parent = new Address("0", "");
+        int current = 0;
+        for (int level = 0; level < picks.length && isLevelShown(level); level++) {
+            pages[level].setAddresses(parent, picks[level]);
+            current = level;
+            if (picks[level] == null) {
+                texts.add(defaultText);
+                break;
+            }
+            texts.add(picks[level].getName());
+            parent = picks[level];
+        }
+        viewPager.setCurrentItem(current);
+        tabStrip.setTabsText(texts.toArray(new String[0]));
+        tabStrip.setCurrentPosition(current);
+    }
+
+    /**
+     * Whether restoreSelection offers a level. Province and city are always shown. A street can
+     * only follow a district pick in onItemAction, so the street level counts as shown only when
+     * district is shown too; this keeps every offered level at the same pager index.
+     */
+    private boolean isLevelShown(int level) {
+        if (level == 2) {
+            return showDistrict;
+        } else if (level == 3) {
+            return showDistrict && showStreet;
+        }
+        return level == 0 || level == 1;
+    }
+
+    /**
      * Checked by the tab listener before it allows a jump to the city level.
      */
     public boolean isCityEnabled() {
@@ -394,6 +367,20 @@
         this.province = province;
         this.city = city;
         this.district = district;
+    }
+
+    /**
+     * Sets the initial selection including a street. The street is only restored when both
+     * district and street are shown; otherwise it is ignored when the dialog is built.
+     *
+     * @param province 省
+     * @param city     市
+     * @param district 区
+     * @param street   street
+     */
+    public void setSelectedAddresses(Address province, Address city, Address district, Address street) {
+        setSelectedAddresses(province, city, district);
+        this.street = street;
     }
 
     /**
